The cart screen hides the checkout button only when the last item is removed with the delete button. If the user instead taps minus until every item shows 0 plates, those rows are deleted from the cart table but stay in the list, and checkout remains visible and usable for an empty cart. Once hidden, the button also never returns. The checkout button should follow what the cart actually holds. It should hide as soon as no cart rows remain, even while zero-plate items are still listed, and reappear when a plate is added again.

The adapter drives the cart list. Each row has add, minus and delete buttons, and each one writes straight into the local addtocart table. The only place that touches the checkout button today is the delete listener. After `item_list.remove(i)` it checks `item_list.size() <= 0`, and if the list is empty it sets `btn_checkout` to INVISIBLE and `tv_noitems` to VISIBLE. Nothing else in the adapter ever changes either view's visibility.

That ties checkout to the length of the list, not to the contents of the cart, and the two can drift apart. In the minus listener, the `Plates[0] == 1` branch calls `delete_extramenuitem`, which removes the cart row. The item stays in `item_list`, so its row keeps showing with "0" plates and "₹ 0". If the user does this for every item, the addtocart table is empty but the list is not. The delete-button check never runs, so checkout stays visible for a cart with nothing in it.

The reverse case is also unhandled. The first-plate branch of the add listener inserts a row through `insert_addtocart`, but nothing makes checkout visible again. Once some other path has hidden the button, adding a plate cannot bring it back, even though the cart now has content.

I want one routine that decides the checkout state, called from every place where the number of cart rows can change. The list-empty case keeps its present meaning: checkout hidden, `tv_noitems` shown. When the list still has items, checkout should be visible only if addtocart holds at least one row. I will read that count with a plain `select count(*) from addtocart` on `sqLiteDatabaseRead`. The result goes into a local cursor that is closed right away, so the shared `cursor` field, which `getView` uses for its per-row lookup, is left alone.

Another approach would be to count plates in memory, either by summing the `Plates` arrays or by keeping a running counter in the adapter. That does not fit this code. The `Plates` and `total` arrays are created fresh on each bind and captured only by that row's listeners, so the adapter has no shared view of them. A counter would also have to be seeded from the table and kept right across deletes, inserts that may fail, and rebinds. The table is already the source of truth that `getView` reads from, and it is what checkout will act on, so asking it directly is the simplest correct answer. The query is a single count on a small local table and runs only after a button tap, never per bind.

Counting every row rather than only rows for items in the list relies on the cart screen showing the whole table. That is probably true, because the adapter is built from the cart activity with its cart `item_list`, but the filter is worth checking if the adapter is ever reused for a menu subset. Counting rows rather than summing plates gives the same yes-or-no answer, because the minus listener deletes a row instead of storing a zero count. A row with `submenu_plates` of 0 should therefore not exist.

Now the call sites. In the delete listener, the inline `if (item_list.size() <= 0)` block becomes a call to the new routine, placed where the block was: after the removal and before `notifyDataSetChanged()`. The empty-list behaviour stays identical, because the routine sets exactly the same two visibilities in that case. The only new outcome is that a delete leaving only zero-plate items behind now also hides checkout.

In the add listener, the `Plates[0] == 0` branch gets a call right after `insert_addtocart` and before `commanFunction.getTotal()`. That is the only add path that can take the cart from no rows to some rows. The `Plates[0] >= 1` branch only updates an existing row and cannot change the row count. The negative-count branch touches neither `Plates` nor the table. I leave both alone.

In the minus listener, the `Plates[0] == 1` branch is the main fix. After `delete_extramenuitem`, the count may have dropped to zero, so the routine runs there. The `else` branch, for a count already at zero, also calls `delete_extramenuitem`. It normally removes nothing, but the bind-time lookup in `getView` matches by `submenu_id` only, while the delete matches by `submenu_id` and `menu_id`, so I cannot fully rule out that the delete removes a row there. A refresh after it is cheap and keeps every deleting path consistent. The `Plates[0] > 1` branch only updates a row and needs no call.

Two examples, with items A and B each at one plate and checkout visible. Under the present lines, minus on A deletes A's row and minus on B deletes B's row. Both items stay listed at "0", the table is empty, and checkout stays visible. Under the new lines, the first minus leaves a count of 1, so checkout stays visible. The second leaves a count of 0 while the list still has two entries, so checkout becomes INVISIBLE and `tv_noitems` is not touched. Tapping add on B then takes the zero-plate branch, inserts a row, the count becomes 1, and checkout is VISIBLE again.

Second example: items A at two plates and B at zero, after B was minused to nothing. Pressing delete on A removes A's row and A from the list, leaving one listed item, B. Today the size check sees one entry and does nothing, so checkout stays visible. With the change, the list is non-empty and the count is 0, so checkout is hidden. Pressing delete on B afterwards empties the list, and the routine hides checkout and shows `tv_noitems`, exactly as the present block does.

Edge cases: if `insert_addtocart` fails and `executeInsert` returns -1, no row exists and the count shows it, so checkout stays hidden. An in-memory flag set on the add tap would get this wrong. `count(*)` always returns exactly one row, so `moveToFirst` succeeds, but I still start from 0 in case it does not. I keep INVISIBLE rather than GONE because that is what the adapter already uses, and switching could shift the activity's layout. I deliberately do not touch `tv_noitems` when the list is non-empty. Zero-plate items are still on screen, so "no items" would be misleading there, and whatever the activity set for it stays as it is.

Comments need updating. The header comment says checkout is hidden when the list empties. It should now say that checkout is shown only while the cart holds a row and the list has items, and that `tv_noitems` still follows the list. The delete listener's comment is still accurate. The new routine gets its own doc comment explaining the two cases.

A test should pin down the following. With two listed items at one plate each, two minus taps leave checkout INVISIBLE while the list size stays 2. A following add tap makes it VISIBLE and the table count 1. Deleting the last listed item still shows `tv_noitems`. A delete that leaves only zero-plate items hides checkout. The visible text, the totals passed through `commanFunction`, and the toasts should all be unchanged in every one of these cases.

@@ -4,8 +4,9 @@
  * plates and total from addtocart by submenu_id. The add button inserts a row at the first plate
  * and updates plates, total and add_charge_total after that; the minus button updates or deletes;
  * the delete button removes the item from the table and from the list. After each change,
- * commanFunction is given tv_rupees and asked for the total, and when the list empties the
- * checkout button is hidden and tv_noitems is shown.
+ * commanFunction is given tv_rupees and asked for the total. The checkout button follows the cart:
+ * it is shown only while addtocart holds at least one row and the list still has items, and when
+ * the list empties it is hidden and tv_noitems is shown.
  */
 package com.galbeno.speedyfood.Adaptors;
 
@@ -145,10 +146,7 @@
             public void onClick(View view) {
                 delete_extramenuitem(ob.getsubmenu_id(), ob.getmenu_id());
                 item_list.remove(i);
-                if (item_list.size() <= 0) {
-                    btn_checkout.setVisibility(View.INVISIBLE);
-                    tv_noitems.setVisibility(View.VISIBLE);
-                }
+                refresh_checkout();
                 notifyDataSetChanged();
                 commanFunction commanFunction = new commanFunction(context, tv_rupees);
                 commanFunction.getTotal();
@@ -184,6 +182,9 @@
                             , ob.getsubmenu_price(), ob.getsubmenu_image()
                             , ob.getsubmenu_description(), Plates[0], total[0], ob.getmenu_id()
                             , ob.getAdditional_charge(), ob.getAdditional_charge());
+                    // The first plate of an item may be the first row in the cart, so checkout
+                    // can become available again here.
+                    refresh_checkout();
                     commanFunction commanFunction = new commanFunction(context, tv_rupees);
                     commanFunction.getTotal();
 
@@ -217,12 +218,14 @@
 
                 } else if (Plates[0] == 1) {
                     // Going from one plate to zero deletes the cart row rather than storing a zero
-                    // count.
+                    // count. That may leave the cart empty while the item is still listed, so the
+                    // checkout button is brought in step with the table.
                     Plates[0] = Plates[0] - 1;
                     finalHolder.tv_plates.setText("" + Plates[0]);
                     total[0] = 0;
                     finalHolder.tv_item_cost.setText("₹ " + total[0]);
                     delete_extramenuitem(ob.getsubmenu_id(), ob.getmenu_id());
+                    refresh_checkout();
                     commanFunction commanFunction = new commanFunction(context, tv_rupees);
                     commanFunction.getTotal();
 
@@ -234,6 +237,7 @@
                     total[0] = 0;
                     finalHolder.tv_item_cost.setText("₹ " + total[0]);
                     delete_extramenuitem(ob.getsubmenu_id(), ob.getmenu_id());
+                    refresh_checkout();
                     commanFunction commanFunction = new commanFunction(context, tv_rupees);
                     commanFunction.getTotal();
                 }
@@ -257,6 +261,33 @@
         if (result > 0) {
 
             Toast.makeText(context, "Item Remove From Cart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the checkout button in step with the cart. When the list has emptied the button is
+     * hidden and tv_noitems is shown; otherwise the button is shown only while addtocart still
+     * holds at least one row, so a cart brought down to zero plates cannot be checked out.
+     * tv_noitems is left as it is while the list has items.
+     */
+    private void refresh_checkout() {
+        if (item_list.size() <= 0) {
+            btn_checkout.setVisibility(View.INVISIBLE);
+            tv_noitems.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int cartRows = 0;
+        Cursor countCursor = sqLiteDatabaseRead.rawQuery("select count(*) from addtocart", null);
+        if (countCursor.moveToFirst()) {
+            cartRows = countCursor.getInt(0);
+        }
+        countCursor.close();
+
+        if (cartRows > 0) {
+            btn_checkout.setVisibility(View.VISIBLE);
+        } else {
+            btn_checkout.setVisibility(View.INVISIBLE);
         }
     }
 
